A JSON array can only hand out its elements as objects, so arrays nested inside arrays, such as rows of tags or coordinate pairs, cannot be read by index at all. Reading a nested array element should work the same way objects do, with equally clear errors.

At the moment the only way to read an element back out is `getJsonObject(int)`. Nested arrays are still stored: the parser stores whatever `tokener.nextValue()` returns, and the tokener builds a `JsonArray` when it meets one. So `[[1,2],{}]` parses to two elements, the first a `JsonArray`. Reading that first element, though, gives nothing useful. `getJsonObject(0)` throws "JSONArray[0] is not a JSONObject.", and the element is only reachable through the private `values` vector. Any array-of-arrays shape is therefore a dead end for callers, while a JSON object presumably already offers `getArray` for the same need.

What I want is a typed accessor for arrays that mirrors `getJsonObject` exactly. It should behave the same for an index out of range and for a stored null element, both reported as "JSONArray[i] not found.". A value of the wrong type should get its own message, "JSONArray[i] is not a JSONArray.". I considered pulling the range-and-null lookup into a shared private helper and rewriting `getJsonObject` on top of it. That touches working code that every screen relies on, though, and it would grow the change well beyond the one accessor. In this small class a self-contained method that repeats the short lookup is the less risky choice. I also update the class comment, which lists what the class supports and would otherwise be out of date.

Take `[[1,2],{}]` as an example. Today there is no way to get the first element as an array. With the new method, `getJsonArray(0).toString()` gives "[1,2]", and `getJsonArray(1)` throws "JSONArray[1] is not a JSONArray.". For `[,1]`, `getJsonArray(0)` throws "JSONArray[0] not found.", and so does `getJsonArray(5)`, since negative and too-large indexes are both turned into null before the check. `getJsonObject`, `length` and `toString` are left as they are, so existing callers see no difference.

A test should pin down four things: a nested array read back through the new method with the right `toString()` and `length()`, the "not a JSONArray" message for an object element, the "not found" message for a null element and for an out-of-range index, and that `getJsonObject` still reports a nested array as "not a JSONObject".

@@ -4,7 +4,7 @@
 
 /**
  * JSON array parser
- * Supports: construction from JsonTokener, getting JsonObject by index, toString
+ * Supports: construction from JsonTokener, getting JsonObject or JsonArray by index, toString
  */
 public final class JsonArray {
    private Vector values = new Vector();
@@ -74,6 +74,22 @@
    }
 
    /**
+    * Get the JsonArray at the given index
+    * Throws JsonException if not found or not a JsonArray
+    */
+   public final JsonArray getJsonArray(int index) throws JsonException {
+      Object value = index >= 0 && index < this.values.size() ? this.values.elementAt(index) : null;
+      // A stored null element is reported as "not found", the same as an index out of range.
+      if (value == null) {
+         throw new JsonException((new StringBuffer()).append("JSONArray[").append(index).append("] not found.").toString());
+      } else if (value instanceof JsonArray) {
+         return (JsonArray)value;
+      } else {
+         throw new JsonException((new StringBuffer()).append("JSONArray[").append(index).append("] is not a JSONArray.").toString());
+      }
+   }
+
+   /**
     * Join all values with the given separator string into a single string
     */
    private String join(String separator) throws JsonException {
